The contact form accepts input that leaves the seller nothing to act on. A name or message made only of spaces counts as filled in, and any non-empty phone text is sent, even a few digits of a number. Treat blank fields as empty, and drop stray spaces around the name, email, phone and message before they are checked and sent, tidying the name, email and message on screen too. A phone with no digits should count as empty. One too short to hold an area code and a landline number should be refused with its own explanation.

The purpose of this screen is to give a seller enough information to answer someone who is interested in a vehicle. `validateFormContactMessage` is where that is decided, and it currently copies each field into the `Message` with `text.toString()`, exactly as typed. The name, phone and message are then tested with `isNullOrEmpty()`, which only asks whether the string has any characters at all.

That test is too weak in two ways. If the user types three spaces into the message field, `message.message` is `"   "`, `isNullOrEmpty()` returns false, and the branch that shows `message_msg_empty_message` is skipped. The name behaves the same way. The result is a contact with a blank sender or blank text, which the user believes was delivered properly.

The phone is the more costly case, because it is likely how the seller replies. With the field holding `"(11) 9876"`, the present condition sees a non-empty string and lets validation continue to the message check. The same happens with a lone `"("`, which a phone mask could plausibly leave behind after the user deletes a number. Neither value can be dialled.

For blank text I could replace `isNullOrEmpty()` with `isNullOrBlank()` in each branch. That would reject `"   "`, but it would still send `"  Ana "` with its surrounding spaces, and it would do nothing for an email with a trailing space, which keyboard suggestions often insert. Whether `Util.isValidEmail` tolerates that space still has to be checked, but removing it before the check makes the answer irrelevant. Trimming once, where the fields are read, covers both the checks and the content that is posted, and the existing emptiness conditions can stay as they are.

I also want the screen to agree with what the validation saw. If a name of three spaces is rejected as empty while the spaces remain in the field, the user is told that something is empty when the cursor is visibly not at the start, and any hint stays hidden. So `readTrimmedText` writes the trimmed value back when it differs from the typed one and moves the cursor to the end, because `setText` alone would leave it at the start. When nothing needs trimming, the field is not touched and the cursor stays where it was.

The phone field is the one exception to writing back. Its text is formatted by a listener as it changes, so setting a trimmed value could make that listener format it again, possibly restoring the very space I removed. There is little to gain from that, so I trim the phone only for the message and leave the field alone. The value sent keeps its punctuation; I do not replace it with bare digits, because the server probably expects the formatted form it receives today.

For the phone checks I count digits instead of characters, since the punctuation says nothing about completeness. `phoneDigits` is the trimmed phone with everything but digits filtered out. If it is empty, the existing empty-phone snackbar is the right one, and that now also covers `"("`. If it has some digits but fewer than `MIN_PHONE_DIGITS`, the user has started a number and not finished it, and calling that empty would be misleading, so it gets its own text asking for the phone with the area code.

The minimum is 10: two digits of area code plus the eight digits of a Brazilian landline. Mobile numbers have nine digits after the area code, so they reach 11 and pass as well. I deliberately set no upper limit, because a number with a country code or a leading zero is longer but still usable. The price is that a mobile number missing its last digit has 10 digits and is still accepted. Catching that would need rules about which leading digits belong to mobiles, and I would rather not refuse a valid number because of a rule that is slightly wrong.

The new explanation has to come from somewhere. A string resource would be the usual home, but this work stays within the activity, so I keep the text as a private constant next to the minimum. It can move to the resources later without affecting the logic. `Util.showSnackbar` already receives a plain string from the `getString` calls, so a constant fits the same parameter.

Running the examples through the new lines: a message of `"   "` is trimmed to `""`, the field is cleared, and the empty-message branch stops the send if the earlier fields are fine. A phone of `"(11) 9876"` gives `phoneDigits` of `"119876"`, six digits, so the incomplete text is shown and the phone field gets the focus. A phone of `"(11) 3456-7890"` gives exactly 10 digits, passes, and is sent with the same punctuation as before.

The order of the checks does not change, and still only the first failure is reported; the incomplete-phone branch sits directly after the empty-phone one, ahead of the message. The comments need attention too. The one above `postSendMessageWS` speaks of five text fields, but only four are read, and its description of the conditions would no longer be complete. The summary at the top of the file should also mention the trimming and the phone rule, so that it keeps describing what a tap on the send button does.

A test should pin the boundary at nine and ten digits, with punctuation in both inputs so that a character count cannot pass by accident. It should also cover a phone without any digits, which must give the empty-phone text and not the incomplete one. For the text fields, a message of only spaces must not be posted, and a name with spaces around it must reach the `Message` without them while spaces between words survive. A message with line breaks in the middle should keep them, since only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send a contact message about one vehicle, which arrives as a Serializable intent
  * extra. onCreate checks for the vehicle, binds the views, links the terms text and pre-fills the
- * form from the locally stored user. A tap on the send button runs validation; the first empty or
- * invalid field stops it with a snackbar. Otherwise the message is posted through
+ * form from the locally stored user. A tap on the send button trims the text fields and runs
+ * validation; the first blank or invalid field, including a phone without enough digits, stops it
+ * with a snackbar. Otherwise the message is posted through
  * ContactWebClient, with the loading views shown until its callback either closes the screen or
  * restores the button.
  */
@@ -42,6 +43,18 @@
          * Key under which callers must put the Vehicle; without it the screen closes at once.
          */
         const val EXTRA_VEHICLE_OBJ = "extraVehicleObj"
+
+        /**
+         * Fewest digits a usable phone can have: two for the area code and eight for a landline.
+         * Mobile numbers have one digit more. There is no upper limit, so a number typed with a
+         * country code is still accepted.
+         */
+        private const val MIN_PHONE_DIGITS = 10
+
+        /**
+         * Shown when the phone has some digits but fewer than MIN_PHONE_DIGITS.
+         */
+        private const val INCOMPLETE_PHONE_TEXT = "Informe o telefone completo, com DDD"
     }
 
     /**
@@ -189,19 +202,28 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
     }
 
+    /**
+     * Builds the message from the trimmed fields and posts it only if every check passes. The
+     * phone is sent with the punctuation shown in the field; only its digits are counted.
+     */
     private fun validateFormContactMessage() {
+        // The phone field is only read, never rewritten, so that its mask does not run again.
+        val phone = editTextPhone.text.toString().trim()
+        val phoneDigits = phone.filter { it.isDigit() }
+
         val message = Message()
         message.vehicleId = mVehicle?.vehicleId!!
-        message.userName = editTextName.text.toString()
-        message.userEmail = editTextEmail.text.toString()
-        message.userPhone = editTextPhone.text.toString()
-        message.message = editTextMessage.text.toString()
+        message.userName = readTrimmedText(editTextName)
+        message.userEmail = readTrimmedText(editTextEmail)
+        message.userPhone = phone
+        message.message = readTrimmedText(editTextMessage)
         message.vehicleInExchange = checkBoxVehicleInExchange.isChecked
 
         Util.hideKeyboard(this, currentFocus)
         // Checks run top to bottom and only the first failure is reported. For example, a filled
         // name with email "abc" shows the invalid-email snackbar and focuses the email field, and
-        // the phone and message are not checked.
+        // the phone and message are not checked. The texts were trimmed above, so a field that
+        // held only spaces counts as empty here.
         when {
             message.userName.isNullOrEmpty() -> {
                 Util.showSnackbar(this, getString(R.string.message_msg_empty_name))
@@ -215,8 +237,13 @@
                 Util.showSnackbar(this, getString(R.string.message_msg_invalid_email))
                 editTextEmail.requestFocus()
             }
-            message.userPhone.isNullOrEmpty() -> {
+            // Punctuation alone, such as a lone "(", is treated as no phone at all.
+            phoneDigits.isEmpty() -> {
                 Util.showSnackbar(this, getString(R.string.message_msg_empty_phone))
+                editTextPhone.requestFocus()
+            }
+            phoneDigits.length < MIN_PHONE_DIGITS -> {
+                Util.showSnackbar(this, INCOMPLETE_PHONE_TEXT)
                 editTextPhone.requestFocus()
             }
             message.message.isNullOrEmpty() -> {
@@ -224,11 +251,27 @@
                 editTextMessage.requestFocus()
             }
             else -> {
-                // Reached only when all five text fields are non-empty and the email passed
-                // Util.isValidEmail; the exchange checkbox needs no check.
+                // Reached only when all four text fields have content, the email passed
+                // Util.isValidEmail and the phone has at least MIN_PHONE_DIGITS digits; the
+                // exchange checkbox needs no check.
                 postSendMessageWS(message)
             }
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. When there was any, the
+     * field is updated too, so the user sees the same text that is checked and sent.
+     */
+    private fun readTrimmedText(editText: EditText): String {
+        val typedText = editText.text.toString()
+        val trimmedText = typedText.trim()
+        if (trimmedText != typedText) {
+            editText.setText(trimmedText)
+            // setText leaves the cursor at the start, so it is moved back to the end.
+            editText.setSelection(editText.length())
+        }
+        return trimmedText
     }
 
     /**
